The delayed AOD class census only looks for classes matching "aod" and "doze". The hooks around it also deal with the stock clock, so a census that left out clock classes says nothing about whether those classes exist on a device. The census should also count and list clock classes in the same log line. The existing aod and doze figures keep their current wording and order.

The default branch of run receives a ClassLoader as its target. It sleeps three seconds, then asks ClassCensus.findClasses for the "aod" key and the "doze" key, one call each. It writes one line under the "XiaomiCapabilities" tag. That line gives the loader's simple name, both counts, and then both name lists joined with qu.R0. Each key is written into the code three times: once for the lookup and twice inside a long string concatenation. Adding a third key means copying the lookup and splicing new text into that concatenation in two places. That is awkward.

I want the census to report clock classes as well. The AOD hooks in this program probably work on the stock clock, and knowing whether any clock classes turn up under this loader is the same kind of information the census already gathers for aod and doze. Rather than add a third hand-written lookup, I keep the keys in one static array, CENSUS_KEYS, holding "aod", "doze" and "clock" in that order. The branch loops over that array to collect the lists. It then builds the message with a StringBuilder: first every count, then every name list, in key order. qu.R0 is called with exactly the arguments it has now.

The order matters because anyone grepping these logs expects the current shape. With the counts first and the lists second, the line still starts "OS4 AOD census loader=…" and still has " aod=N doze=M". The new " clock=K" comes right after the doze count, and "clockClasses=[…]" comes after "dozeClasses=[…]". For example, suppose a loader whose simple name is PathClassLoader yields 3 aod classes, 1 doze class and 2 clock classes. Today the line reads "loader=PathClassLoader aod=3 doze=1 aodClasses=[…] dozeClasses=[…]". Afterwards it reads "loader=PathClassLoader aod=3 doze=1 clock=2 aodClasses=[…] dozeClasses=[…] clockClasses=[…]". The aod and doze parts are unchanged character for character.

Error handling stays as it is. The sleep and all lookups sit inside the same try block. An interrupt still restores the thread's interrupt flag and logs nothing. Any other exception, now including one thrown by the clock lookup, still lands in the existing catch and logs "OS4 AOD census failed". A failing clock lookup therefore suppresses the whole success line, just as a failing doze lookup does today. I accept that, because it matches how the census treats its existing keys. The new constant is private, so no caller sees it, and the task codes used elsewhere (8, 11, 13, 14, 17 and 18) are untouched.

A test should run the default task against a loader that ClassCensus can search. It should check that the logged message contains " aod=", " doze=" and " clock=" in that order, followed by the three bracketed lists in the same order. A second case should confirm that when findClasses throws for the clock key, only the failure line is logged.

@@ -39,6 +39,8 @@
 	 * code fails with a ClassCastException.
 	 */
 	public Object target;
+	// Class-name keys counted by the AOD census, in the order they appear in its log line.
+	private static final String[] CENSUS_KEYS = {"aod", "doze", "clock"};
 
 	public TaskRunnable(int task) {
 		super();
@@ -498,16 +500,24 @@
 			default: {
 				ClassLoader loader = (ClassLoader) this.target;
 				try {
-					// Waits three seconds, then counts the classes ClassCensus finds for the aod
-					// and doze keys and logs both counts and both name lists.
+					// Waits three seconds, then counts the classes ClassCensus finds for each census
+					// key and logs every count followed by every name list, in key order.
 					Thread.sleep(3000L);
-					List aodClasses = ClassCensus.findClasses(loader, "aod");
-					List dozeClasses = ClassCensus.findClasses(loader, "doze");
+					List[] found = new List[CENSUS_KEYS.length];
+					for (int key = 0; key < CENSUS_KEYS.length; key++) {
+						found[key] = ClassCensus.findClasses(loader, CENSUS_KEYS[key]);
+					}
 					HookEntry hookEntry = HookLog.hookEntry;
-					HookLog.log("XiaomiCapabilities",
-							"OS4 AOD census loader=" + loader.getClass().getSimpleName() + " aod=" + aodClasses.size()
-							+ " doze=" + dozeClasses.size() + " aodClasses=[" + qu.R0(aodClasses, ",", null, null, null, 62)
-							+ "] dozeClasses=[" + qu.R0(dozeClasses, ",", null, null, null, 62) + "]");
+					StringBuilder message = new StringBuilder("OS4 AOD census loader=")
+							.append(loader.getClass().getSimpleName());
+					for (int key = 0; key < CENSUS_KEYS.length; key++) {
+						message.append(' ').append(CENSUS_KEYS[key]).append('=').append(found[key].size());
+					}
+					for (int key = 0; key < CENSUS_KEYS.length; key++) {
+						message.append(' ').append(CENSUS_KEYS[key]).append("Classes=[")
+								.append(qu.R0(found[key], ",", null, null, null, 62)).append(']');
+					}
+					HookLog.log("XiaomiCapabilities", message.toString());
 				} catch (InterruptedException interrupted) {
 					// The interrupt flag is restored so callers can still see it, while any other
 					// exception is only logged.
